The test helper that decides on a connection "with the person of that first name" does nothing at all when that person is not among the account's matches. It walks the matches, finds nobody, and returns as if the like or pass had been sent. A test that misspells a name or runs before the connections job has paired the accounts then goes on against a backend that never heard the decision, and it fails later, somewhere confusing, or not at all. Deciding on someone who isn't there should fail on the spot and say who is there. Tests should also be able to look up those connections themselves.

Right now `decide` logs in as the given account, fetches its matches with `getMatchesApiCall().blockingFirst()`, and for every connection whose profile first name equals the requested one, sends a `ConnectionStatusRequest` with the connection's id and the status name. The loop is the only place a match can happen. If nothing matches, the method falls off the end and returns normally. The caller can't tell "decided on Ana" from "there was no Ana".

This matters because these accounts live on a shared backend, each test in its own town, and whether two people appear in each other's matches depends on the connections job having run for the right account in the right town. Take a call like `decide(join(name, "FEMALE"), "Max", ConnectionStatus.LIKE)`. If Max's account was made with a different gender, or joined after the woman's job ran, she probably has no Max among her matches. Today the like is silently skipped, and the test's next assertion about badges or the deck fails with no hint that the decision never happened.

Here is a concrete case. Say the matches come back with first names "Ana" and "Bea", and a test asks to decide on "Ana". Today one status call goes out with Ana's connection id, and that still happens after the change. Now say the test asks for "Anna". Today zero calls go out and the method returns quietly. With the change it throws an AssertionError reading "No connection with Anna among [Ana, Bea]". That message points straight at the typo or the missing pairing.

I want the lookup as a helper of its own, `connectionsWith(login, firstName)`, rather than folded into `decide`. Tests that need the connection id have a use for it: to check a chat's id, or to assert that someone shows up in the matches at all. Those tests would otherwise repeat the same loop over `getConnections()`. The helper logs in with `as(login)` just as `decide` did, so the account is still logged in afterwards, as the existing Javadoc conventions here promise. It returns every connection with that first name, not only the first one. That keeps `decide`'s current behaviour of acting on all same-named connections, even though names inside one test's town are in practice unique.

There is another approach the code seems to invite: have `decide` return a count or a boolean and let each test assert on it. That leaves every existing call site free to ignore the result, which is exactly the weakness being fixed. Failing inside the helper makes the safety automatic for all current callers, and it needs no changes in the tests.

I throw a plain `AssertionError` instead of calling a JUnit assertion. It's in the standard library, the test runner reports it as a failure like any assert, and it doesn't tie this base class to an assertion import it doesn't use yet. I collect the names seen along the way into a list, so the message shows the list's natural `[a, b]` form. If the account has no matches at all, the message reads "among []". That is the most telling case, because it usually means the connections job hasn't run. The only new imports are `java.util.ArrayList` and `java.util.List`.

The edge cases hold up as far as I can tell. An empty connection list fails. A single match behaves exactly as before. Several same-named matches still all receive the status, in the order the server returns them. The helper calls `getFirstName()` on every profile, not just the matching one, and the old loop already did that for every connection. So if a null name could occur, it would already have failed before this change. The Javadoc on `decide` needs to say that it now fails when there is nobody to decide on, so the comment stays true.

Callers that pass a name really present in the matches see no difference. A test that today passes only because a decision was quietly skipped will now fail, and that is the point. A useful check is to decide on a name that was never joined into the town and expect the AssertionError whose message lists the names actually present. Then decide on a joined partner and confirm the partner's side still reflects the status as before.

@@ -20,6 +20,8 @@
 import com.obmeno.albcupid.ui.custom.swipedeck.SwipeDeck;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accounts made the way the app makes them (sign-up, then the welcome flow's details, location and
@@ -60,13 +62,31 @@
         dataManager().setFirstTimeUser(false);
     }
 
-    /** As that account, decides on the connection with the person of that first name. */
+    /**
+     * As that account, the connections among its matches with people of that first name; stays logged
+     * in. Fails, naming who is there instead, if there are none, so that a test cannot quietly act on nobody.
+     */
+    protected static List<ConnectionsResponse.Connection> connectionsWith(RegisterResponse login, String firstName) {
+        as(login);
+        List<ConnectionsResponse.Connection> found = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (ConnectionsResponse.Connection c : dataManager().getMatchesApiCall().blockingFirst().getConnections()) {
+            String name = c.getProfile().getFirstName();
+            seen.add(name);
+            if (name.equals(firstName)) {
+                found.add(c);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("No connection with " + firstName + " among " + seen);
+        }
+        return found;
+    }
+
+    /** As that account, decides on the connection with the person of that first name; fails if there is none. */
     protected static void decide(RegisterResponse login, String firstName, ConnectionStatus status) {
-        as(login);
-        for (ConnectionsResponse.Connection c : dataManager().getMatchesApiCall().blockingFirst().getConnections()) {
-            if (c.getProfile().getFirstName().equals(firstName)) {
-                dataManager().doConnectionsStatusApiCall(new ConnectionStatusRequest(c.getId(), status.name())).blockingFirst();
-            }
+        for (ConnectionsResponse.Connection c : connectionsWith(login, firstName)) {
+            dataManager().doConnectionsStatusApiCall(new ConnectionStatusRequest(c.getId(), status.name())).blockingFirst();
         }
     }
 
